Pulling a LoginInput out of an Any never checks what the Any actually holds. If it carries some other value, or nothing at all, the bytes are still decoded as the seven LoginInput fields. The result is either a garbled login structure or a low-level marshalling failure. Callers need a way to ask whether an Any holds a LoginInput, and extraction should fail clearly with the standard CORBA exception for a wrong type.

Today `extract` is a single line: it opens the Any's input stream and passes it to `read`. `read` then takes two strings, an object reference, three more strings and a second object reference, in the fixed order that `write` uses. The Any's own TypeCode is never consulted. The Any might have been filled by something other than `insert`, for example a plain string or a different struct arriving through a generic interface. In that case `read` decodes whatever bytes are there as if they were a LoginInput. Because the encoding carries no field names, nothing along the way notices the mismatch.

Take an Any holding the string "x". Today `extract` reads "x" as `user_name`. It then tries to read `user_password` past the end of the buffer, which ends in an unspecific marshalling error, or in garbage if more bytes happen to follow. With the new lines, the same Any has a TypeCode of kind string, which is not equivalent to the struct TypeCode. `extract` therefore throws `BAD_OPERATION` before any field is read. An Any filled by `insert` carries `type()` itself, so the check passes and `read` returns exactly what it returns now.

The fix has two parts. The first is a public predicate, `isLoginInput`, which compares `a.type()` with `type()` using `TypeCode.equivalent`. Callers that receive an Any of unknown content can branch on it instead of catching exceptions. The second is a call to that predicate at the top of `extract`, throwing `org.omg.CORBA.BAD_OPERATION` when the check fails. That is the exception CORBA specifies for extracting the wrong type from an Any, so callers that already handle system exceptions need nothing new.

I use `equivalent` rather than `equal` on purpose. `equivalent` looks through aliases, so an Any typed with a typedef of LoginInput is still accepted. `equal` would reject it over a naming difference even though the layout matches. I also avoid comparing only the repository id from `a.type().id()`, because `id()` throws `BadKind` for kinds such as tk_null, which is exactly what an empty Any reports. The exception message uses this helper's own `id()` for the same reason. The comparison reuses the cached struct TypeCode, so each extraction costs one TypeCode comparison and builds nothing new.

Other code in the program calls `type`, `read` and `write` but not `extract`, so those paths are unaffected, and `insert` still stores values under `type()`. A test should cover four cases: a round trip through `insert` and `extract` returns equal fields; `isLoginInput` is true for that Any and false for a freshly created Any and for one holding a string; and `extract` on a string Any raises `BAD_OPERATION` rather than a marshalling error. The one visible behaviour change is that `extract` now fails early on mismatched Anys that it used to misread.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Tells whether the Any currently holds a LoginInput. The check uses TypeCode equivalence, so
+     * an Any typed with an alias of LoginInput is accepted, while an empty Any or one holding any
+     * other type is not.
+     */
+    public static boolean isLoginInput(org.omg.CORBA.Any a)
+    {
+        TypeCode tc = a.type();
+        return tc != null && tc.equivalent(type());
+    }
+
+    /**
      * Writes to a scratch stream, then loads those bytes into the Any under this TypeCode.
      */
     public static void insert(org.omg.CORBA.Any a, LoginInput that)
@@ -47,8 +58,16 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the LoginInput held by the Any. Throws BAD_OPERATION when the Any holds something
+     * else, instead of decoding unrelated bytes as the seven LoginInput fields.
+     */
     public static LoginInput extract(org.omg.CORBA.Any a)
     {
+        if (!isLoginInput(a))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+        }
         return read(a.create_input_stream());
     }
 
